Once a format is added to an RTF cell, its key cannot be renamed. Today the only route is to remove the format and add it again under the new key. That moves the format to the end of the list and leaves the format map still holding the old key, so the map no longer points at any format. The map can only be repaired by passing the data in again.

A rename is wanted that keeps the format, its type and its position, and that updates the matching format-map keys. It should refuse to take a name another format already uses. A rename dialog also needs to read which format names exist and what type each one has.

The cell keeps two parallel structures for formatting. `formats` is a vector of three-element arrays: a String key, an IFormat and an Integer type. `formatMap` is an ordered vector of String keys, and each key is expected to name one of those formats. `addFormat` drops any existing entry with the same key and appends a new one. `removeFormat` deletes every entry with the key. Nothing renames a key, and nothing touches `formatMap` except the `setData` overloads, `copy`, `deepCopy` and the loaders.

That leaves rename without a clean path. Say the formats are ("price", fmtA, 1) and ("qty", fmtB, 2), and the map is "price", "qty", "price". A caller who wants "cost" instead of "price" today calls `removeFormat("price")` and then `addFormat("cost", fmtA, 1)`. The formats become ("qty", fmtB, 2) followed by ("cost", fmtA, 1), so the order is changed. The map still reads "price", "qty", "price", and two of its keys now name nothing. The only way to fix the map is to build a new key array and pass it to `setData` together with `getData()`. That replaces the map, and with the Vector overload it also adopts the caller's vector by reference. Order matters because `write` and `writeXML` emit the formats in vector order. A round trip through remove and add therefore changes the saved output as well as the in-memory state.

With the new method, `renameFormat("price", "cost")` on the same cell gives ("cost", fmtA, 1) and ("qty", fmtB, 2), still in that order. The map becomes "cost", "qty", "cost", and the method returns true. `renameFormat("missing", "x")` returns false and changes nothing. `renameFormat("price", "qty")` throws IllegalArgumentException, because carrying on would leave two formats under one key. The private `getFormat` and its comment rely on there being at most one entry per key.

I put the work on the object itself rather than leaving callers to combine remove, add and setData. Only this class knows that the map keys refer to the format keys, and `getFormatMap()` only gives callers copies of `formatMap`. I also considered letting rename replace a clashing format silently, as `addFormat` does. That would throw away a format the user still sees and leave its map keys pointing at a different format. An exception is the safer choice. The clash check runs before anything changes, so a refused rename leaves both vectors untouched.

The most important detail concerns object sharing. `deepCopy` builds new vectors with `new Vector(object.formats)`, but the Object[] entries inside are the same arrays in both objects. Writing the new name into `node[0]` would therefore rename the format in the original as well, which defeats the point of a deep copy. So the rename builds a new three-element array with the new key and the same format and type, and puts it in place with `setElementAt`. The position is unchanged and the other object keeps its own entry. The map entries are immutable Strings, so `setElementAt` on `formatMap` is enough there. I am adding a comment in `deepCopy` that states this sharing, because it explains why the rename is written this way.

`copy` is different: there the vectors themselves are shared. Its comment says `addFormat` or `removeFormat` on either object changes both. That now holds for `renameFormat` too, so I am extending the comment. The same reasoning applies to `setFormats` and `setData(byte[], Vector)`, which both keep the caller's vector by reference. A rename changes the caller's vector in place. That is probably what a designer holding those vectors expects, but it should be written down next to the existing by-reference notes.

Duplicates can still reach the vector even though `addFormat` prevents them. The binary `read` adds every entry it reads without checking keys, and so does `setFormats`. `removeFormat` handles this by removing every match. To stay consistent with it, the rename replaces every entry whose key equals the old name, not just the first. Afterwards no entry with the old name is left behind while the map has already moved to the new name. The method returns true if at least one entry was renamed.

I compare with `oldName.equals(format[0])` in the rename loop, so a stored null key does not throw there. I keep `format[0].equals(name)` in the shared lookup, so `getFormat` behaves exactly as before, including on a null key. Null arguments to the rename are refused with IllegalArgumentException, in the same style as `setColumnSpacing` and `setColumnCount`. Renaming a format to its own name is accepted as a no-op and returns true, provided the format exists. `formats` can be null after `deepCopy` of an object whose vector was null. In that case the lookup reports -1, so the rename returns false. The map loop skips a null `formatMap` for the same reason.

A rename dialog needs to list the existing keys and show their types. `getFormats()` already exposes the raw vector, but it forces each caller to cast Object arrays by position. So I am adding `getFormatNames()`, which returns the keys in stored order as a fresh array, and `getFormatType(name)`. The type method returns the Integer of the first match, or null when no format has that name. I return null instead of a sentinel int because nothing in the file shows which type values are valid. The first-match rule is the same one `getFormat` uses. To avoid a third copy of the same scan, the search moves into a private `indexOfFormat` helper. `getFormat`, `getFormatType` and the rename's existence and clash checks all use it.

Nothing about storage changes. `write`, `writeXML`, `read` and `readXML` keep their layout and their tags. A renamed cell saves exactly as if it had been built with the new key from the start. The callers that rely on this class are unaffected: the layout code passes `getData()`, `getFormatMap()` and `getFormats()` to the RTF utilities, the exporters read the column and HTML settings, and the copy paths use `copy` and `deepCopy`. All of these keep their signatures and results.

The class description gets one sentence saying a key can be renamed and the map follows it. The comment in `getFormat` about one entry per key now names the rename as well, because the rename's clash check is what preserves that rule.

A test should start from the price/qty example and check the formats order, the format object and type carried over, the rewritten map, and the return value. A second case should use `deepCopy` and then rename in the copy, and assert that the original still returns "price" from `getFormatNames()` and from its map. A third case should rename onto an existing key: expect the exception, and check that both vectors are unchanged afterwards. Other cases should cover a missing old name returning false, null arguments throwing, and a cell loaded with duplicate "price" entries having both renamed.

@@ -20,7 +20,8 @@
 /**
  * A report cell holding raw RTF bytes, a list of named formats (key, IFormat, Integer type), an
  * ordered list of format-map keys and multi-column layout settings. It is stored either as binary
- * or as XML.
+ * or as XML. A format key can be renamed after it is added; the format-map keys that refer to it
+ * follow the new name.
  */
 public class ReportRTFObject extends ReportCell{
 	//Variables to store information for Report.
@@ -87,7 +88,8 @@
 			this.data=new byte[object.data.length];
 			for (int i=0;i<this.data.length;i++) this.data[i]=object.data[i];
 		}
-		// The vectors are shared, so addFormat or removeFormat on either object changes both.
+		// The vectors are shared, so addFormat, removeFormat or renameFormat on either object
+		// changes both.
 		this.formats=object.formats;
 		this.formatMap=object.formatMap;
 		this.columnCount=object.columnCount;
@@ -111,6 +113,8 @@
 			this.data=new byte[object.data.length];
 			for (int i=0;i<this.data.length;i++) this.data[i]=object.data[i];
 		}
+		// The vectors are new, but the format entries inside them are the same arrays. renameFormat
+		// replaces an entry instead of changing it, so renaming in one object leaves the other alone.
 		this.formats=(object.formats==null)?null:new Vector(object.formats);
 		this.formatMap=(object.formatMap==null)?null:new Vector(object.formatMap);
 		this.columnCount=object.columnCount;
@@ -409,7 +413,7 @@
 	*/
 	public void setFormats(Vector formats){
 		// A null argument becomes an empty vector. Otherwise the caller's vector is kept by
-		// reference.
+		// reference, and renameFormat updates it in place.
 		if (formats!=null) this.formats=formats;
 		else this.formats=new Vector();
 	}
@@ -422,15 +426,49 @@
 	*@return The format with the given key name (<code>name</code>).
 	*/
 	private IFormat getFormat(String name){
-		// Returns the first match; addFormat keeps at most one entry per key.
-		if (formats==null) return null;
+		// Returns the first match; addFormat and renameFormat keep at most one entry per key.
+		int index=indexOfFormat(name);
+		if (index<0) return null;
+		return (IFormat)((Object[])formats.elementAt(index))[1];
+	}
+
+	/**
+	*Returns the position of the first format with the given key name (<code>name</code>)
+	*in the format vector, or -1 if there is no such format.
+	*@param name The key name of the format.
+	*@return The position of the format, or -1 if it does not exist.
+	*/
+	private int indexOfFormat(String name){
+		if (formats==null) return -1;
 		for (int i=0;i<formats.size();i++){
 			Object[] format=(Object[])formats.elementAt(i);
-			if (format[0].equals(name)){
-				return (IFormat)format[1];
-			}
-		}
-		return null;
+			if (format[0].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	*Returns the type of the format with the given key name (<code>name</code>).
+	*If more than one format has that name, the type of the first one is returned.
+	*@param name The key name of the format.
+	*@return The type of the format, or null if no format has that name.
+	*/
+	public Integer getFormatType(String name){
+		int index=indexOfFormat(name);
+		if (index<0) return null;
+		return (Integer)((Object[])formats.elementAt(index))[2];
+	}
+
+	/**
+	*Returns the key names of all the formats for this internal RTF, in the order
+	*they are stored. A new array is returned each time.
+	*@return The key names of the formats.
+	*/
+	public String[] getFormatNames(){
+		if (formats==null) return new String[0];
+		String[] names=new String[formats.size()];
+		for (int i=0;i<names.length;i++) names[i]=(String)((Object[])formats.elementAt(i))[0];
+		return names;
 	}
 
 	/**
@@ -449,7 +487,8 @@
 	*group formats from the format vector together.
 	*/
 	public void setData(byte[] data,Vector formatMap){
-		// Unlike the Object[] overload, the vector is stored by reference, not copied.
+		// Unlike the Object[] overload, the vector is stored by reference, not copied, so
+		// renameFormat changes the caller's vector too.
 		this.data=data;
 		if (formatMap==null) this.formatMap=new Vector();
 		else this.formatMap=formatMap;
@@ -496,6 +535,48 @@
 				formats.removeElementAt(i);
 			}
 		}
+	}
+
+	/**
+	*Renames the format with the key name <code>oldName</code> to <code>newName</code>.
+	*The format, its type and its position in the format vector are kept. Every entry
+	*of the format map that holds <code>oldName</code> is changed to <code>newName</code>
+	*as well, so the map keeps pointing at the same format.
+	*@param oldName The current key name of the format.
+	*@param newName The new key name of the format.
+	*@return "true" if a format named <code>oldName</code> existed and was renamed;
+	*"false" otherwise, in which case nothing is changed.
+	*@throws IllegalArgumentException if either name is null, or if another format
+	*already uses <code>newName</code>.
+	*/
+	public boolean renameFormat(String oldName,String newName)throws IllegalArgumentException{
+		if (oldName==null || newName==null) throw new IllegalArgumentException("Format names must not be null.");
+		if (indexOfFormat(oldName)<0) return false;
+		if (oldName.equals(newName)) return true;
+		// The clash is checked before anything changes, so a refused rename leaves both vectors
+		// as they were.
+		if (indexOfFormat(newName)>=0) throw new IllegalArgumentException("A format named '" + newName + "' already exists.");
+
+		//Renames every entry with the old name, as removeFormat removes every one.
+		for (int i=0;i<formats.size();i++){
+			Object[] format=(Object[])formats.elementAt(i);
+			if (oldName.equals(format[0])){
+				// A new entry is put in place, since deepCopy shares the entry arrays.
+				Object[] renamed=new Object[3];
+				renamed[0]=newName;
+				renamed[1]=format[1];
+				renamed[2]=format[2];
+				formats.setElementAt(renamed,i);
+			}
+		}
+
+		//Points the format map at the new name.
+		if (formatMap!=null){
+			for (int i=0;i<formatMap.size();i++){
+				if (oldName.equals(formatMap.elementAt(i))) formatMap.setElementAt(newName,i);
+			}
+		}
+		return true;
 	}
 
 	/**
